The baseinfo database helper can only ever open one file. The readable and writable handles, and so every DAO built on them, always point at the fixed DB_PATH constant. That makes it impossible to inspect a copied or freshly downloaded baseinfo file, or to run against a scratch file in tests, without touching the real one. I want to be able to create the helper for a database file of my choosing. Existing code that builds the helper from just a Context, or goes through the shared instance, must keep opening exactly the file it opens today.

Today the helper has one constructor, which takes only a Context and passes BaseInfo_DB_NAME and version 1 to the OrmLite superclass. Both overridden handle methods ignore that name. getWritableDatabase opens ConstantsUtil.FilePath.DB_PATH read-write and caches the result in mSQLiteDatabase. getReadableDatabase opens the same constant read-only and returns a new handle on every call. The file location is therefore fixed in two places inside method bodies, and nothing a caller passes in can change it.

The need follows directly from that. Someone who has a second copy of the baseinfo tables, such as a file fetched from a server or a test fixture, has no way to point this helper at it. OrmLite's connection source probably obtains its connection through the overridden getWritableDatabase, so DAOs from getDao are tied to DB_PATH as well. The only workaround is to overwrite the real file, which is exactly what should be avoided.

My plan is to store the path in a final field, dbPath, and add a second constructor that takes a Context and a path. The existing one-argument constructor will delegate to it with ConstantsUtil.FilePath.DB_PATH, so `new DatabaseHelperBaseinfo(mContext)` behaves as before. The instance built in getDBHelperInstances also keeps the old file, because it calls that same constructor. Both handle methods will then open dbPath instead of the constant. I will also add a small getter so callers and log lines can tell which file a given helper is bound to.

The code points to some alternatives that I am rejecting. I could make the path a parameter of getDBHelperInstances. But that method caches the first instance it builds and ignores the context on later calls, so a path argument would be silently ignored after the first call. That is worse than no option at all. I could also use the name already passed to the superclass and let Android resolve it. That would change which file the default helper opens, and callers rely on DB_PATH today. A constructor argument with the old constant as its default is the only variant that leaves current behaviour alone.

The header comment says handles are opened directly at DB_PATH, and that stops being strictly true. I will reword it to say they open the helper's path, which defaults to that constant. The inline comment in getWritableDatabase about reopening after close() keeps its meaning. I will only make it say that the fresh handle is opened on dbPath. The comment in getReadableDatabase about the uncached handle the caller must close stays as it is.

Some edge cases need thought. A helper built on another path keeps its own mSQLiteDatabase cache. Closing it does not affect the shared instance, and the other way round, so two helpers on different files can coexist. After close() clears the cache, the next getWritableDatabase reopens the same dbPath, not the default. I am deliberately not adding a check for a null or empty path. A bad path already fails inside SQLiteDatabase.openDatabase, as it would today if the constant were wrong, and a new check would also change how the default constructor behaves if DB_PATH were ever unset. onCreate and onUpgrade are untouched. Table creation stays as it is for whichever file ends up open.

Two examples show the effect. With `new DatabaseHelperBaseinfo(mContext)` followed by getWritableDatabase, the current code opens ConstantsUtil.FilePath.DB_PATH with OPEN_READWRITE. The new code does the same, because dbPath holds that constant. With a helper built on the path of a copied file, there is currently no way to construct it at all. With the change, getWritableDatabase opens that copied file read-write, getReadableDatabase opens it read-only, and getDbPath returns that path.

A test should pin down three things. The one-argument constructor reports DB_PATH from getDbPath. A helper given a temporary file path opens that file, which can be checked through the handle's getPath. After close(), a second getWritableDatabase on the custom helper reopens the same temporary file rather than falling back to DB_PATH.

@@ -1,8 +1,8 @@
 /*
  * Gives OrmLite access to the baseinfo SQLite database, creating the ZhiWeiEntity and
- * PeopleBaseEntity tables in onCreate and handing out DAOs. Handles are opened directly at
- * ConstantsUtil.FilePath.DB_PATH. A writable handle is cached in mSQLiteDatabase and reused until
- * close() clears it.
+ * PeopleBaseEntity tables in onCreate and handing out DAOs. Handles are opened directly at the
+ * helper's database path, which is ConstantsUtil.FilePath.DB_PATH unless a path is passed to the
+ * constructor. A writable handle is cached in mSQLiteDatabase and reused until close() clears it.
  */
 package com.talnolia.toa.trainoffice2.baseinfo.db;
 
@@ -29,10 +29,30 @@
 	private static DatabaseHelperBaseinfo dbconn;
 	protected SQLiteDatabase mSQLiteDatabase = null;
 	private Context context;
+	/**
+	 * File opened by getWritableDatabase and getReadableDatabase. Defaults to
+	 * ConstantsUtil.FilePath.DB_PATH.
+	 */
+	private final String dbPath;
 
 	public DatabaseHelperBaseinfo(Context context) {
+		this(context, ConstantsUtil.FilePath.DB_PATH);
+	}
+
+	/**
+	 * Works on the baseinfo tables in the given file instead of ConstantsUtil.FilePath.DB_PATH,
+	 * for example a copied or downloaded database. Such a helper keeps its own handles and is
+	 * independent of the instance returned by getDBHelperInstances.
+	 */
+	public DatabaseHelperBaseinfo(Context context, String dbPath) {
 		super(context, ConstantsUtil.FilePath.BaseInfo_DB_NAME, null, 1);
 		this.context = context;
+		this.dbPath = dbPath;
+	}
+
+	/** Returns the database file this helper opens. */
+	public String getDbPath() {
+		return dbPath;
 	}
 
 	public static DatabaseHelperBaseinfo getDBHelperInstances(Context context){
@@ -88,12 +108,12 @@
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		// After close() the cache is null, so this test fails and a fresh read-write handle is
-		// opened.
+		// opened on dbPath.
 		if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()
 				&& (mSQLiteDatabase.isReadOnly() == false)) {
 			return mSQLiteDatabase; // The database is already open for business
 		} else {
-			mSQLiteDatabase = SQLiteDatabase.openDatabase(ConstantsUtil.FilePath.DB_PATH, null,
+			mSQLiteDatabase = SQLiteDatabase.openDatabase(dbPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
 		}
 		return mSQLiteDatabase;
@@ -103,7 +123,7 @@
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		// Each call opens a new uncached handle, which the caller must close.
 		return SQLiteDatabase.openDatabase(
-				ConstantsUtil.FilePath.DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+				dbPath, null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 
